The title bar shows an update button and a cancel button, and both are wired to the bar's click listener, but tapping either one does nothing. Only a tap on the city name ever reaches the outside. A screen hosting the bar cannot learn that the user asked for a refresh or wants to stop one. The bar also never switches itself into or out of its updating look.

Taps on these two buttons should reach the host and move the bar between its normal and updating states. Screens that only handle the city-name tap must keep compiling and behaving as they do today.

Today the shared mViewOnClickListener handles only one case. It checks that mTitleBarClickListener is set, then compares the tapped view with mCityName. When the tapped view is mUpdateWeatherButton or mCancelUpdateButton, the comparison fails and nothing happens. setupView still registers the listener on both buttons, so the wiring was plainly meant for more. As written, the two buttons are decoration whose visibility setTitleBarState switches back and forth.

The first idea is to add onUpdateWeather and onCancelUpdate to ITitleBarClickListener. That would break compatibility. The main activity implements that interface as an anonymous class with only onCityManager, and the file targets an Android toolchain where interface methods cannot be given defaults. Adding abstract methods there would stop the activity from compiling. So I keep ITitleBarClickListener exactly as it is and add a second nested interface for the two buttons. The host registers it through its own setter. Callers that never register it see no difference.

Next, who owns the visual state. At present setTitleBarState only sets visibilities and does not record which state it applied. If the bar is going to react to its own buttons, it needs to know its current state. A host that wants to avoid starting a second refresh also benefits from being able to ask. I add a field that setTitleBarState updates and a public getter. The switch treats any unknown value like STATE_NORMAL, so I store unknown values as STATE_NORMAL too. The getter then reports what the bar actually shows, not whatever integer was passed in. The field starts at STATE_NORMAL. Before any caller sets a state, the button visibilities come from the layout, which probably shows the update button. Starting at STATE_NORMAL matches that closely enough, and I do not force visibilities in setupView, because that could change how the bar first appears.

The click handler gets restructured. The null check on mTitleBarClickListener moves inside the city-name branch, so a missing city listener no longer swallows button taps. Two further branches route the update and cancel buttons to small private methods. The branches are an if/else-if chain on view identity, the same style the existing code already uses.

A tap on the update button switches the bar to STATE_UPDATE and then notifies the update listener. The order matters. If the host finds it cannot refresh, for example with no network, it will probably call setTileBarInfo with STATE_NORMAL from inside the callback. Because the bar changes its own state first, the host's call is the last one applied and wins. With the opposite order, the bar would overwrite the host's correction right after it was made.

One case needs thought: a tap on the update button when no update listener is registered. Switching to STATE_UPDATE anyway would show a cancel button for a refresh that nobody started, and the bar would stay stuck there until the user taps cancel. So in that case the update tap does nothing, which is what happens today. The cancel tap is different. It always returns the bar to STATE_NORMAL and then notifies the listener if one exists. Leaving the user with a cancel button that does not dismiss itself would be worse than resetting it.

The new setter accepts null and clears the listener. The existing setOnTitleBarClickListener silently ignores null, and its comment says so. I keep that old behaviour untouched, because a caller may depend on it. For the new method, clearing is more useful: a host that tears down its refresh logic can detach cleanly. The setter's comment states the difference so nobody assumes the two behave alike.

Double taps are mostly handled by the existing layout choice. After an update tap, setTitleBarState makes mUpdateWeatherButton INVISIBLE, and invisible views do not receive touches. A second quick tap therefore lands on nothing, and the host is not asked to start two refreshes. The same holds for cancel. In STATE_NOCIYT both buttons are invisible, so neither callback can fire. That fits a bar that has no city to refresh.

Two examples. Suppose the host has registered an update listener and the bar is in STATE_NORMAL, and the user taps the update button. Today onClick sees that v is not mCityName and returns with no effect; the update button stays visible. Afterwards, the cancel button becomes VISIBLE, the update button INVISIBLE, getTitleBarState returns 2, and onUpdateWeather runs once. In the second example, a caller passes 7 to setTileBarInfo. Today and afterwards the default branch leaves the update button visible and the cancel button invisible, and the getter reports 1 rather than 7.

The existing city-name path behaves the same. A tap on mCityName with a title listener still calls onCityManager exactly once. Without one, it still does nothing. The calls WeatherMainView makes, setTileBarInfo with STATE_NOCIYT, setCityName and setLocationTag, produce the same visibilities as before. The only added effect is the recorded state.

Several comments need mending. The file header says only a tap on the city name reaches the outside, which will no longer be true, so it must describe the button behaviour. The javadoc on setTitleBarState should mention that the applied state is now remembered and that unknown states are stored as STATE_NORMAL. The header still correctly describes the shared listener, so that part stays.

I considered moving the state changes out of the bar entirely, leaving the host to call setTileBarInfo from its callbacks. That keeps the view passive, but it makes every host repeat the same two calls and leaves the buttons dead by default. A bar that already knows which button means "updating" is the natural place to make that switch. The host keeps full control through setTileBarInfo.

Tests should cover the following. Clicking the update button with a listener fires onUpdateWeather once and leaves getTitleBarState at STATE_UPDATE. Clicking it without a listener leaves the state unchanged and fires nothing. Clicking cancel fires onCancelUpdate, with or without a prior update, and returns the state to STATE_NORMAL. A listener that calls setTileBarInfo with STATE_NORMAL inside onUpdateWeather ends with the update button visible. The city-name tap still reaches onCityManager whether or not an update listener is set. Setting the update listener to null stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Title bar inflated from main_view_title_bar, holding a location tag, a marquee city name, and
  * update and cancel buttons. setTileBarInfo chooses which button is visible from one of the STATE_
- * constants. All three clickable views share a single click listener, but only a tap on the city
- * name reaches ITitleBarClickListener.onCityManager.
+ * constants. All three clickable views share a single click listener: a tap on the city name
+ * reaches ITitleBarClickListener.onCityManager, while the update and cancel buttons switch the bar
+ * between STATE_UPDATE and STATE_NORMAL and report the tap to IUpdateButtonClickListener.
  */
 package com.oppo.weather.views.main;
 
@@ -28,15 +29,23 @@
 	private ScrollTextView mCityName;
 
 	private ITitleBarClickListener mTitleBarClickListener = null;
+	private IUpdateButtonClickListener mUpdateButtonClickListener = null;
+
+	// State last applied by setTitleBarState; STATE_NORMAL until a caller sets one.
+	private int mTitleBarState = STATE_NORMAL;
 
 	private OnClickListener mViewOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (mTitleBarClickListener != null) {
-				if (v == mCityName) { // clicking city name
+			if (v == mCityName) { // clicking city name
+				if (mTitleBarClickListener != null) {
 					mTitleBarClickListener.onCityManager();
 				}
+			} else if (v == mUpdateWeatherButton) {
+				onUpdateButtonClicked();
+			} else if (v == mCancelUpdateButton) {
+				onCancelButtonClicked();
 			}
 		}
 	};
@@ -58,9 +67,22 @@
 		}
 	}
 
+	/**
+	 * Registers the receiver of update and cancel taps. Unlike setOnTitleBarClickListener,
+	 * null is accepted and clears the listener, after which the update button does nothing.
+	 */
+	public void setOnUpdateButtonClickListener(IUpdateButtonClickListener clickListener) {
+		mUpdateButtonClickListener = clickListener;
+	}
+
 	public void setTileBarInfo(int state, String updateDate) {
 		setTitleBarState(state);
 		setTitleBarInfo(updateDate);
+	}
+
+	/** Returns the state last applied, with unknown states reported as STATE_NORMAL. */
+	public int getTitleBarState() {
+		return mTitleBarState;
 	}
 
 	public void setLocationTag(boolean isLoctaionCity) {
@@ -78,8 +100,10 @@
 	/**
 	 * INVISIBLE keeps each button's layout space, so swapping buttons does not move other views.
 	 * STATE_NOCIYT hides both buttons, and any unknown state behaves like STATE_NORMAL.
+	 * The applied state is remembered, with unknown states stored as STATE_NORMAL.
 	 */
 	private void setTitleBarState(int state) {
+		mTitleBarState = (state == STATE_UPDATE || state == STATE_NOCIYT) ? state : STATE_NORMAL;
 		switch (state) {
 		case STATE_NORMAL:
 			mCancelUpdateButton.setVisibility(View.INVISIBLE);
@@ -103,6 +127,24 @@
 	private void setTitleBarInfo(String updateDate) {
 	}
 
+	private void onUpdateButtonClicked() {
+		if (mUpdateButtonClickListener == null) {
+			// Nobody can start an update, so do not show one as running.
+			return;
+		}
+		// Switch first so the listener may override the state, e.g. when the
+		// update cannot start.
+		setTitleBarState(STATE_UPDATE);
+		mUpdateButtonClickListener.onUpdateWeather();
+	}
+
+	private void onCancelButtonClicked() {
+		setTitleBarState(STATE_NORMAL);
+		if (mUpdateButtonClickListener != null) {
+			mUpdateButtonClickListener.onCancelUpdate();
+		}
+	}
+
 	private void setupView() {
 		inflate(this.getContext(), R.layout.main_view_title_bar, this);
 		mLocationTag = this.findViewById(R.id.title_location_tag);
@@ -124,4 +166,10 @@
 	public static interface ITitleBarClickListener {
 		public void onCityManager();
 	}
+
+	public static interface IUpdateButtonClickListener {
+		public void onUpdateWeather();
+
+		public void onCancelUpdate();
+	}
 }
